The home-button handler on the mail detail screen has grown into a chain of six near-identical branches keyed on the screen's origin value. The origins 7, 5 and 9 repeat the same three statements, and 3 and 1 repeat another, so the "record list position" and "open mail list" steps are written out five and three times. Any change to those steps, or any new origin, has to be copied by hand into every branch. Reorganise the handler so each navigation step exists once and each origin just picks the steps it needs. Nothing a user sees on any path should change.

Today onClick first refreshes activity.mMessageInfo from the pager position and then walks an if/else chain over activity.mFrom with the values 2, 3, 7, 5, 9 and 1. Value 2 builds an Intent for ConversationalActivity inline, adds the title, id, account, folder and sender extras, adds "from" only when PrivacyModeHelper.enabled is set, and starts it. The 3 and 1 branches each hold the single assignment MailCommonUtil.unreadCount = activity.mPosition. The 7, 5 and 9 branches each hold that same assignment plus three lines that open MailListActivity with FOLDER_KIND 0. After the chain, activity.finish() runs for every value.

The duplication is the real weakness. There are five copies of the unreadCount assignment and three copies of the mail-list launch. The comment inside the 7 branch even says the three branches are identical. The code has to carry a comment to warn about its own shape. If the list launch ever needs another extra, or the position bookkeeping changes, someone has to find and fix every copy, and missing one makes origins quietly behave differently. The conversation branch is also the longest block in the method, and it buries the decision structure.

My plan keeps the decision in onClick and moves each step into a small private helper on the listener. openConversation takes the MessageInfo to show and does exactly what the 2 branch does now. rememberListPosition holds the unreadCount assignment. openMailList builds and starts the MailListActivity intent. The chain then has three arms: 2 opens the conversation; 3 or 1 only remembers the position; 7, 5 or 9 remember the position and then open the list. For those three the order stays as it is now: the assignment happens before startActivity. The MessageInfo import already sits at the top of the file, and the helper signature now uses it, so nothing new needs importing.

I considered a switch with fall-through cases, since that is the obvious shape for grouping integer values. But mFrom is only ever compared with ==, and I have not checked its declared type. If it turned out to be a long, a switch would not compile. Grouping values with || inside the existing if/else form works whatever the numeric type is, and it stays closer to the current style. I also decided against named constants for the origin values. The surrounding code gives no reliable meaning for 3 versus 1 or 5 versus 9, and inventing names would suggest knowledge that isn't there.

Merging the arms cannot change which one a value lands in. The old tests are equality checks against six distinct constants, so at most one can match. Regrouping them, and moving 1 next to 3, leaves every value's outcome the same. Values outside the six still match nothing and reach activity.finish(), as they do today.

The mMessageInfo refresh stays where it is, at the top of onClick and before the chain. It is tempting to move it into openConversation, because that is the only branch that reads it. But other parts of the activity probably read mMessageInfo after the click, and doing the refresh only for origin 2 would change state that the other paths leave behind today. I pass activity.mMessageInfo into openConversation explicitly, so the helper works only with the message it was given.

As for callers, MailDetailActivity builds the listener with new MailDetailClickListener(this) for the action bar home button. ConsistencyCheckTask takes the listener in its constructor, probably so it can invoke it later. The constructor and the public onClick(View) stay as they are, and the new methods are private, so both callers keep compiling and get the same behaviour. The header comment describes the branches as "three" and "two". I will reword it to describe the groups by their values and note that the steps live in shared helpers. The inline comment about 7, 5 and 9 being identical becomes a one-line description of what that combined arm does.

Two examples. With mFrom 5 and mPosition 4, the old code takes the 5 branch: unreadCount becomes 4, MailListActivity starts with FOLDER_KIND 0, and the activity finishes. The new code takes the 7-or-5-or-9 arm: rememberListPosition sets unreadCount to 4, openMailList starts the same intent, and the activity finishes. The result is identical. With mFrom 4, neither version matches any arm, nothing is recorded or started, and the screen simply finishes.

A test should drive onClick once for each of 1, 2, 3, 5, 7 and 9, plus one unmatched value such as 0. It should check the started intent's component and extras, the value of MailCommonUtil.unreadCount and the finish call. It should also run 2 with PrivacyModeHelper.enabled both true and false, to confirm the "from" extra appears only in the first case. Finally, it should confirm that 3 and 1 start no activity while 7, 5 and 9 each start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on the mail detail screen by first making the message on the current pager page
  * the activity's current message, then choosing where to go next from the activity's mFrom value.
- * One branch opens ConversationalActivity with that message's identifiers. Three branches record
- * mPosition in MailCommonUtil.unreadCount and open MailListActivity, and two only record that
- * position. Every path ends by finishing the detail activity, so an mFrom value that matches no
- * branch just closes the screen.
+ * mFrom 2 opens ConversationalActivity with that message's identifiers. mFrom 7, 5 and 9 record
+ * mPosition in MailCommonUtil.unreadCount and open MailListActivity, while 3 and 1 only record that
+ * position. Each of these steps lives in one private helper that the origins share. Every path ends
+ * by finishing the detail activity, so an mFrom value that matches no branch just closes the screen.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -32,43 +32,48 @@
         activity.mMessageInfo = activity.mMessageInfos.get(activity.viewPagerPosition);
 
         if(2 == activity.mFrom){
-        	Intent intent = new Intent(activity, ConversationalActivity.class);
-            // 非公開モードの場合
-            if (PrivacyModeHelper.enabled) {
-                intent.putExtra("from", activity.mFrom);
-            }
-        	intent.putExtra("mailTitle", activity.mMessageInfo.getSubjectInfo().getTitle());
-        	intent.putExtra("messageId", activity.mMessageInfo.getId());
-        	intent.putExtra("accountId", activity.mMessageInfo.getAccountId());
-        	intent.putExtra("folderId", activity.mMessageInfo.getFolderId());
-        	intent.putExtra("displayName", activity.mMessageInfo.getFromAddress().getRealAddress().toString());
-        	activity.startActivity(intent);
-        }else if(3 == activity.mFrom){
+            openConversation(activity.mMessageInfo);
+        }else if(3 == activity.mFrom || 1 == activity.mFrom){
 			// For mFrom 3 and 1 no activity is started; only the list position (unreadCount) is set,
 			// and finish() below does the rest.
-			MailCommonUtil.unreadCount = activity.mPosition;
-		}else if(7 == activity.mFrom){
-			MailCommonUtil.unreadCount = activity.mPosition;
-			// The 7, 5 and 9 branches are identical: each stores the position and opens the mail
-			// list with FOLDER_KIND 0.
-			Intent intent = new Intent(activity, MailListActivity.class);
-			intent.putExtra("FOLDER_KIND", 0);
-            activity.startActivity(intent);
-		}else if(5 == activity.mFrom){
-			MailCommonUtil.unreadCount = activity.mPosition;
-			Intent intent = new Intent(activity, MailListActivity.class);
-			intent.putExtra("FOLDER_KIND", 0);
-            activity.startActivity(intent);
-		}else if(9 == activity.mFrom){
-			MailCommonUtil.unreadCount = activity.mPosition;
-			Intent intent = new Intent(activity, MailListActivity.class);
-			intent.putExtra("FOLDER_KIND", 0);
-            activity.startActivity(intent);
-		}else if(1 == activity.mFrom){
-			MailCommonUtil.unreadCount = activity.mPosition;
+			rememberListPosition();
+		}else if(7 == activity.mFrom || 5 == activity.mFrom || 9 == activity.mFrom){
+			// mFrom 7, 5 and 9 store the position and then open the mail list with FOLDER_KIND 0.
+			rememberListPosition();
+			openMailList();
 		}
         // Runs for every mFrom value, including ones no branch matched, so the detail screen
         // always closes after a click.
         activity.finish();
     }
+
+    /** Opens the conversation view for the given message. */
+    private void openConversation(MessageInfo info)
+    {
+        Intent intent = new Intent(activity, ConversationalActivity.class);
+        // 非公開モードの場合
+        if (PrivacyModeHelper.enabled) {
+            intent.putExtra("from", activity.mFrom);
+        }
+        intent.putExtra("mailTitle", info.getSubjectInfo().getTitle());
+        intent.putExtra("messageId", info.getId());
+        intent.putExtra("accountId", info.getAccountId());
+        intent.putExtra("folderId", info.getFolderId());
+        intent.putExtra("displayName", info.getFromAddress().getRealAddress().toString());
+        activity.startActivity(intent);
+    }
+
+    /** Records the detail screen's list position so the mail list can restore it. */
+    private void rememberListPosition()
+    {
+        MailCommonUtil.unreadCount = activity.mPosition;
+    }
+
+    /** Opens the mail list with FOLDER_KIND 0. */
+    private void openMailList()
+    {
+        Intent intent = new Intent(activity, MailListActivity.class);
+        intent.putExtra("FOLDER_KIND", 0);
+        activity.startActivity(intent);
+    }
 }
